Several flight-controller keys are backed by a named parameter such as RTL_ALT or FS_THR_ENABLE, but that name is only handed to the key's conditions when the key is registered. Code that starts from a parameter name, for example a generic settings screen, cannot ask which typed key covers it and has to keep its own table, which can drift from the registrations. Let callers pass a parameter name and get back the matching existing key, with a clear "none" answer for parameters no key here covers. Existing keys and their registrations must behave as before.

Each parameter-backed key is set up in two steps. A ParameterConditions built from a string literal goes into MavLinkKeyCall.keyProcessMap under a name such as FlightControllerKey_RTLHeight, and then a KeyInfo is built with that same name in its names array. The parameter name itself, RTL_ALT in this case, appears only as the constructor argument. The relation between parameter and key is therefore known at registration, but nothing offers it to a caller in the direction from parameter to key.

That matters because the names cannot be derived from each other. WPNAV_SPEED belongs to MissionSpeed, whose registered name is FlightControllerKey_MissionSpeedKey, and FS_GCS_ENABLE belongs to DataLostAction. Anyone who starts with a parameter name has to write the pairs out again elsewhere, and that second table goes stale as soon as a parameter is changed or a key is introduced here. The class that registers the keys is the right place to answer the question.

I add a public static getParameterKey that takes the parameter name and switches over the eight parameters registered here. So that the switch and the registrations cannot disagree on spelling, both use the same private string constants, which take over from the literals passed to ParameterConditions. The constants hold exactly the same text, so every condition object receives the argument it receives today, under the same map name and in the same order. I declare them above the static block, because Java rejects a simple-name read of a static field that is declared further down, even when that field is a constant.

One alternative is to search keyProcessMap for the condition that holds the wanted parameter. That would need a way to read the name back out of ParameterConditions, which I would have to check, and it would yield a registered name instead of a KeyInfo. Another is a second map filled in the static block. The key fields are declared below that block, so reading them there by simple name runs into the same forward-reference rule, and the map would also keep a copy of fields that are not final. A switch in a method has neither problem: it reads the field when it is called.

Two inputs show the difference. For RTL_ALT, the present code passes the string to the conditions for FlightControllerKey_RTLHeight and gives a caller no route from it to the RTLHeight field; with the new method the call returns that very RTLHeight object. For a parameter without a key here, say RTL_ALT_MIN, the result is null. I prefer null to an exception because a generic screen will routinely meet parameters that have no typed key, and that is an ordinary answer, not a failure. Matching is exact, so rtl_alt also gives null. A null name fails in the switch with a NullPointerException, which I leave alone as a programming error.

The return type is KeyInfo<?>, since the eight keys carry different value types: enum-like ones such as RCLostAction, Integer for RTLHeight, Boolean for AirPortEnable. A caller who needs the typed form can compare the result with the field it expects, because the same instance comes back, or go on using the field directly. Existing callers, which hand fields such as FlightMode, HomePosition or AircraftHeartbeat to KeyManager, are unaffected, as no field changes its name, type or value.

The comment that explains how to introduce a parameter-backed key also has to change. It currently lists the conditions and the KeyInfo as the whole recipe; followed as it stands, it would leave a future key out of the lookup. I extend it to mention the constant and getParameterKey. The compiler cannot enforce that step, so the comment is the reminder.

A test should go through all eight names and assert that each returns the same instance as its field, with WPNAV_SPEED and FS_GCS_ENABLE being the pairs most easily mixed up. It should also assert null for an unknown name and for a lower-case spelling. Finally, it is worth checking that keyProcessMap still holds a ParameterConditions under each of the eight registered names, including FlightControllerKey_MissionSpeedKey, since the registrations now take their argument from the constants.

@@ -71,17 +71,29 @@
  * side by side. Renaming a field or an import must keep these two meanings apart.
  */
 public class FlightControllerKey {
+    // Parameter names shared by the registrations in the static block and by getParameterKey.
+    // They stay above the block because it reads them by simple name.
+    private static final String PARAM_FRAME_CLASS = "FRAME_CLASS";
+    private static final String PARAM_FRAME_TYPE = "FRAME_TYPE";
+    private static final String PARAM_MISSION_SPEED = "WPNAV_SPEED";
+    private static final String PARAM_RTL_HEIGHT = "RTL_ALT";
+    private static final String PARAM_RTL_SPEED = "RTL_SPEED";
+    private static final String PARAM_RC_LOST_ACTION = "FS_THR_ENABLE";
+    private static final String PARAM_DATA_LOST_ACTION = "FS_GCS_ENABLE";
+    private static final String PARAM_AIRPORT_ENABLE = "AIRPORT_EN";
+
     static {
         // Parameter-backed keys follow one pattern: a ParameterConditions holding the parameter
         // name, then a KeyInfo that can be both read and written. Adding a key means putting its
         // conditions under the name string and building the KeyInfo with that same string in its
-        // names array.
-        MavLinkKeyCall.keyProcessMap.put("FlightControllerKey_AircraftFrameClass", new ParameterConditions("FRAME_CLASS"));
+        // names array. Its parameter name also gets a constant above and a case in
+        // getParameterKey.
+        MavLinkKeyCall.keyProcessMap.put("FlightControllerKey_AircraftFrameClass", new ParameterConditions(PARAM_FRAME_CLASS));
         // The cast goes through the raw Class type because Class<MavLinkKeyCall> cannot be cast
         // straight to Class<KeyCall>. Class is invariant in its type argument, so only the raw
         // intermediate step compiles, at the cost of an unchecked warning.
         AircraftFrameClass = new KeyInfo.Builder<AircraftFrameClass>().canGet(true).canSet(true).build("FlightControllerKey_AircraftFrameClass", new AircraftFrameClassConvert(), (Class<KeyCall>) (Class) MavLinkKeyCall.class, new String[]{"FlightControllerKey_AircraftFrameClass"}, true, false, null);
-        MavLinkKeyCall.keyProcessMap.put("FlightControllerKey_AircraftFrameType", new ParameterConditions("FRAME_TYPE"));
+        MavLinkKeyCall.keyProcessMap.put("FlightControllerKey_AircraftFrameType", new ParameterConditions(PARAM_FRAME_TYPE));
         AircraftFrameType = new KeyInfo.Builder<AircraftFrameType>().canGet(true).canSet(true).build("FlightControllerKey_AircraftFrameType", new AircraftFrameTypeConvert(), (Class<KeyCall>) (Class) MavLinkKeyCall.class, new String[]{"FlightControllerKey_AircraftFrameType"}, true, false, null);
         // Message-ID keys use a MsgIdConditions with a number and are mostly listen-only,
         // delivering values through their converter instead of supporting get or set. The
@@ -132,18 +144,18 @@
         SystemState = new KeyInfo.Builder<SystemState>().canListen(true).build("FlightControllerKey_SystemState", new SystemStateConvert(), (Class<KeyCall>) (Class) MavLinkKeyCall.class, new String[]{"FlightControllerKey_SystemState"}, true, false, null);
         // The map key and KeyInfo name for this key end in "Key", unlike the field name
         // MissionSpeed. Any lookup by string must use FlightControllerKey_MissionSpeedKey.
-        MavLinkKeyCall.keyProcessMap.put("FlightControllerKey_MissionSpeedKey", new ParameterConditions("WPNAV_SPEED"));
+        MavLinkKeyCall.keyProcessMap.put("FlightControllerKey_MissionSpeedKey", new ParameterConditions(PARAM_MISSION_SPEED));
         MissionSpeed = new KeyInfo.Builder<Integer>().canGet(true).canSet(true).build("FlightControllerKey_MissionSpeedKey", new MissionSpeedConvert(), (Class<KeyCall>) (Class) MavLinkKeyCall.class, new String[]{"FlightControllerKey_MissionSpeedKey"}, true, false, null);
-        MavLinkKeyCall.keyProcessMap.put("FlightControllerKey_RTLHeight", new ParameterConditions("RTL_ALT"));
+        MavLinkKeyCall.keyProcessMap.put("FlightControllerKey_RTLHeight", new ParameterConditions(PARAM_RTL_HEIGHT));
         RTLHeight = new KeyInfo.Builder<Integer>().canGet(true).canSet(true).build("FlightControllerKey_RTLHeight", new RTLHeightConvert(), (Class<KeyCall>) (Class) MavLinkKeyCall.class, new String[]{"FlightControllerKey_RTLHeight"}, true, false, null);
-        MavLinkKeyCall.keyProcessMap.put("FlightControllerKey_RTLSpeed", new ParameterConditions("RTL_SPEED"));
+        MavLinkKeyCall.keyProcessMap.put("FlightControllerKey_RTLSpeed", new ParameterConditions(PARAM_RTL_SPEED));
         RTLSpeed = new KeyInfo.Builder<Integer>().canGet(true).canSet(true).build("FlightControllerKey_RTLSpeed", new RTLSpeedConvert(), (Class<KeyCall>) (Class) MavLinkKeyCall.class, new String[]{"FlightControllerKey_RTLSpeed"}, true, false, null);
         // The RC-lost and data-lost keys are parameter-backed like the rest of this group. Their
         // converters map the parameter value to and from the RCLostAction and DataLostAction types
         // rather than a raw Integer.
-        MavLinkKeyCall.keyProcessMap.put("FlightControllerKey_RCLostAction", new ParameterConditions("FS_THR_ENABLE"));
+        MavLinkKeyCall.keyProcessMap.put("FlightControllerKey_RCLostAction", new ParameterConditions(PARAM_RC_LOST_ACTION));
         RCLostAction = new KeyInfo.Builder<RCLostAction>().canGet(true).canSet(true).build("FlightControllerKey_RCLostAction", new RCLostActionConvert(), (Class<KeyCall>) (Class) MavLinkKeyCall.class, new String[]{"FlightControllerKey_RCLostAction"}, true, false, null);
-        MavLinkKeyCall.keyProcessMap.put("FlightControllerKey_DataLostAction", new ParameterConditions("FS_GCS_ENABLE"));
+        MavLinkKeyCall.keyProcessMap.put("FlightControllerKey_DataLostAction", new ParameterConditions(PARAM_DATA_LOST_ACTION));
         DataLostAction = new KeyInfo.Builder<DataLostAction>().canGet(true).canSet(true).build("FlightControllerKey_DataLostAction", new DataLostActionConvert(), (Class<KeyCall>) (Class) MavLinkKeyCall.class, new String[]{"FlightControllerKey_DataLostAction"}, true, false, null);
         // The short and long status-text keys differ only in the StatusTextConditions flag (false
         // here, true below) and in their converter. Both deliver StatusText values and are
@@ -158,7 +170,7 @@
         GalbedexVersion = new KeyInfo.Builder<GalbedexVersion>().canGet(true).build("FlightControllerKey_GalbedexVersion", new GalbedexVersionConvert(), (Class<KeyCall>) (Class) MavLinkKeyCall.class, new String[]{"FlightControllerKey_GalbedexVersion"}, true, false, null);
         // AirPortEnable is the only Boolean-typed key. Its converter turns the AIRPORT_EN
         // parameter into and out of a Boolean, and it supports both get and set.
-        MavLinkKeyCall.keyProcessMap.put("FlightControllerKey_AirPortEnable", new ParameterConditions("AIRPORT_EN"));
+        MavLinkKeyCall.keyProcessMap.put("FlightControllerKey_AirPortEnable", new ParameterConditions(PARAM_AIRPORT_ENABLE));
         AirPortEnable = new KeyInfo.Builder<Boolean>().canGet(true).canSet(true).build("FlightControllerKey_AirPortEnable", new AirPortEnableConvert(), (Class<KeyCall>) (Class) MavLinkKeyCall.class, new String[]{"FlightControllerKey_AirPortEnable"}, true, false, null);
         // The calibration vehicle-position listener and the start action below both put a
         // CommandConditions with the same number under their own names. They differ in capability
@@ -268,5 +280,32 @@
      */
     public static KeyInfo<GalbedexBatteryInfo> GalbedexBatteryInfo;
 
+    /**
+     * Returns the key backed by the given flight-controller parameter, for example RTLHeight for
+     * "RTL_ALT", or null if no key of this class covers it. The name must match exactly.
+     */
+    public static KeyInfo<?> getParameterKey(String parameterName) {
+        switch (parameterName) {
+            case PARAM_FRAME_CLASS:
+                return AircraftFrameClass;
+            case PARAM_FRAME_TYPE:
+                return AircraftFrameType;
+            case PARAM_MISSION_SPEED:
+                return MissionSpeed;
+            case PARAM_RTL_HEIGHT:
+                return RTLHeight;
+            case PARAM_RTL_SPEED:
+                return RTLSpeed;
+            case PARAM_RC_LOST_ACTION:
+                return RCLostAction;
+            case PARAM_DATA_LOST_ACTION:
+                return DataLostAction;
+            case PARAM_AIRPORT_ENABLE:
+                return AirPortEnable;
+            default:
+                return null;
+        }
+    }
+
 
 }
